Code holding a line of command output can't easily ask which message constants match it. Callers must compile each constant's pattern themselves and remember that the CUSTOM_REGEX entries have no pattern. Several patterns overlap, so taking the first hit can hide a second meaning. I'd like the enum to report, for one output line, every constant that matches, in declaration order.

Today the enum only hands out data. regex() returns a pattern string and the other accessors return the fixed fields. The matching itself happens elsewhere, probably inside ProcessExecutor as it parses process output. Anything else that wants to classify a line, such as a test or a manager deciding between an error and a result banner, has to repeat that work. It would loop over values(), skip the entries whose regex() is null (the ten CUSTOM_REGEX constants built by the int constructor), and run the pattern against the line. Forgetting the null case would fail on the first custom constant.

I want two small pieces. The first is an instance method, matches(String line), that answers for one constant. It returns false when the constant has no pattern or the line is null, and otherwise uses Pattern.matches against the whole line. The second is a static matching(String line) that collects every constant for which matches is true, in the order values() gives, which is declaration order. I return all hits rather than the first one on purpose. The enum's own comments admit that some lines fit two constants, for example an edit-failed detail line that also carries the generic "Failed" banner. A first-match lookup would silently pick one meaning depending on where the constant was declared. With the full list, the caller can decide.

I use Pattern.matches rather than find. Every pattern except ERR_UNINSTALL_REQ_SUDO, whose leading ^ carries a stray *, is anchored and written to cover the whole line, so whole-input matching agrees with the anchors. A line carrying a trailing line terminator will not match, because matches() must consume the whole input and the trailing .* stops before a terminator. Splitting lines stays the caller's job, as it presumably already is in ProcessExecutor. Compiling on every call is cheaper to reason about than adding a compiled field to all four constructors. This is a lookup helper, not the hot parsing path. ProcessExecutor probably already compiles these same strings, so I treat them as valid patterns.

Some concrete values. With a null line, matching returns an empty list and matches returns false for every constant. For CUSTOM_REGEX_0, matches("anything") is false because its regex field is null, so custom entries never show up in the result. Take a line such as "error: Mount Failed on /data" and a constant whose pattern has the form ^.*Mount Failed.*$. matches returns true, and that constant appears in the list alongside any other constant whose phrase also occurs in the line. Before this change, none of these answers can come from the enum itself.

Nothing existing changes. The constructors, fields and interface accessors stay as they are, and the new members are additive. Callers that reference constants such as SYS_ENTER_SUDO_PW or RESULT_DA_ADD_FAILED compile and behave the same. The change needs imports for ArrayList, List and Pattern. A test should check three things. A line that fits two overlapping patterns yields both constants in declaration order. A null line and a non-matching line yield an empty list. No CUSTOM_REGEX constant is ever returned.

@@ -8,6 +8,10 @@
  * pattern, only an index. No field changes after construction.
  */
 package com.cytenia.sga;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cytenia.sga.SGAManager.SGADataListener;
 import com.cytenia.system.ProcessExecutor;
@@ -492,4 +496,30 @@
     	return this.customRgxId;
     }
 
+    /**
+     * Tells whether this constant's pattern matches the whole of the given line. Always false for
+     * the CUSTOM_REGEX constants, which carry no pattern, and for a null line.
+     */
+    public boolean matches(String line) {
+    	if (this.regex == null || line == null) {
+    		return false;
+    	}
+    	return Pattern.matches(this.regex, line);
+    }
+
+    /**
+     * Returns every constant whose pattern matches the given line, in declaration order. Several
+     * constants can fit the same line, so all of them are reported. The list is empty when nothing
+     * matches or the line is null.
+     */
+    public static List<EnumSGAMessages> matching(String line) {
+    	List<EnumSGAMessages> found = new ArrayList<EnumSGAMessages>();
+    	for (EnumSGAMessages message : values()) {
+    		if (message.matches(line)) {
+    			found.add(message);
+    		}
+    	}
+    	return found;
+    }
+
 }
